The interstitial adapter reads the slot id from the "parameter" server value only on the first load that yields one. After that it keeps the same slot for every later load on that adapter object, even when a later request is configured with a different FIVE_SLOT_ID. Requests then quietly load from the wrong slot, and changing the mediation configuration has no effect until the object is recreated. Each load should use the slot id from its own parameter when that parameter supplies a valid one. The previously accepted id should still apply only when the current parameter gives none.

Today loadInterstitialAd parses the JSON in the "parameter" server value only while `LineAdapterHelper.isInvalidId(slotId)` is true. The field starts as an empty string. Once a load sets it to something the helper accepts, the whole parse block is skipped for every later load on the same object. The comments say this outright: the slot id is parsed once and reused. The FiveAdInterstitial is then built with that stored `slotId`. So when the same adapter object gets a second request configured for another slot, the new parameter is never looked at.

I want the current request's parameter to win whenever it names a usable slot id. I also want to keep what is useful about the stored value. A later parameter that is malformed, lacks the key, or gives an id the helper rejects should not wipe out a slot that already worked. The loose approach of "reparse every time and assign whatever comes out" is not good enough. With `optString("FIVE_SLOT_ID", "")`, a JSON holding an empty id would reset `slotId` to empty, and a load that works today would start failing with "Missing slotId."

The cleanest shape is a small private method that takes the parameter string and returns either a valid slot id or null. It holds the JSON parsing, the `has("FIVE_SLOT_ID")` check, and the validity check through `isInvalidId`. It keeps the existing catch and the existing "Could not parse malformed JSON" log text, so a broken parameter is still only logged. loadInterstitialAd then assigns `slotId` only when that method returns a non-null value. The `serverParameter != null` guard stays as it is, and so does everything after it. The "Missing slotId." check, the SDK initialization path, and the construction of the interstitial with `slotId` are unchanged. I would rather not fold the validity check into loadInterstitialAd with more nesting. The old block already stacked a try, an if and a nested if there, and a separate method can be tested by its results alone.

Two examples on one adapter object. Load first with {"FIVE_SLOT_ID":"abc"}, then with {"FIVE_SLOT_ID":"def"}. Today both loads build the interstitial for abc. After the change, the first uses abc and the second uses def. Now load first with {"FIVE_SLOT_ID":"abc"}, then with a malformed "{". Today the second load skips parsing and goes on with abc; afterwards it logs the parse error and goes on with abc. A first load whose parameter is "{}" still fails with code 1 and "Missing slotId." in both versions, because `slotId` is still empty when the check runs.

One case now behaves differently from before but stays consistent. Suppose the first load carries {"FIVE_SLOT_ID":""}. Previously `slotId` was set to the empty string and the check rejected it. Now the helper's rejection makes the new method return null, `slotId` stays empty, and the load is rejected with the same message. I am assuming `isInvalidId` treats an empty string as invalid. The existing default of `""` for `slotId` and the check right after parsing suggest that, but it still has to be checked in the helper.

Several comments become false and need mending. These are the doc comment on the `slotId` field, the inline comment about the missing key before parsing, the block of comments inside the old parse logic, and the comment above the "Missing slotId." check that says a parse error or absent key always ends the load. Each now has to say that an earlier accepted slot id survives a parameter that gives none. The class header describes the slot id as read from the JSON on a load, so it stays accurate.

There is one side effect I accept. The listener methods log `slotId`. If a second load starts while an ad from the first is still delivering events, those logs show the new slot id. That was already partly true, because `interstitialAd` and `loadCallback` are replaced on every load that passes the checks. Beyond that, nothing a caller sees changes: error codes, messages and callback order stay the same. Tests create the adapter, load it with a parameter and then show it. Those tests keep working because a single load parses exactly as before.

A test should pin down three things on one adapter instance. Two loads with different FIVE_SLOT_ID values must build interstitials for different slots. A following load with a JSON lacking the key must reuse the last valid slot. A fresh instance given "{}" must still fail with "Missing slotId." and code 1.

@@ -53,8 +53,9 @@
      */
     private MediationAdLoadCallback loadCallback;
     /**
-     * Starts empty so the first load parses it; once the helper accepts it, later loads keep it
-     * without reparsing.
+     * Starts empty so the first load must supply one. Each load whose parameter gives a slot id
+     * the helper accepts replaces it; a load whose parameter gives none keeps the last accepted
+     * value.
      */
     private String slotId = "";
 
@@ -142,31 +143,21 @@
             Activity activity = (Activity) context;
 
             // With the "" default, a missing key gives an empty string. That fails JSON parsing,
-            // which is only logged, and the slot id check below then rejects the load.
+            // which is only logged, and the slot id check below then rejects the load unless an
+            // earlier load supplied a slot id.
             String serverParameter = mediationInterstitialAdConfiguration.getServerParameters().getString("parameter", "");
 
             if (serverParameter != null)
             {
-                try
-                {
-                    // The slot id is parsed only once and reused for later loads
-                    if (LineAdapterHelper.isInvalidId(slotId))
-                    {
-                        // Only FIVE_SLOT_ID is read. For example, a parameter of
-                        // {"FIVE_SLOT_ID":"abc"} sets slotId to abc and later loads skip this
-                        // block, while a JSON without the key leaves slotId empty.
-                        JSONObject json = new JSONObject(serverParameter);
-                        if (json.has("FIVE_SLOT_ID"))
-                            slotId = json.optString("FIVE_SLOT_ID", "");
-                    }
-                } catch (Throwable error)
-                {
-                    Log.e(logTag, "Could not parse malformed JSON: " + serverParameter, error);
-                }
-            }
-
-            // A parse error or an absent key arrives here with slotId still empty and ends the
-            // load.
+                // The parameter of this load wins whenever it names a valid slot id. For example,
+                // {"FIVE_SLOT_ID":"abc"} followed by {"FIVE_SLOT_ID":"def"} loads abc and then
+                // def, while a JSON without the key keeps the last accepted value.
+                String parsedSlotId = parseSlotId(serverParameter);
+                if (parsedSlotId != null) slotId = parsedSlotId;
+            }
+
+            // When no earlier load supplied a valid slot id, a parse error or an absent key
+            // arrives here with slotId still empty and ends the load.
             if (LineAdapterHelper.isInvalidId(slotId))
             {
                 Log.e(logTag, "Missing slotId.");
@@ -219,6 +210,28 @@
     }
 
     /**
+     * Reads FIVE_SLOT_ID from the JSON in the "parameter" server value. Returns null when the JSON
+     * is malformed, lacks the key or gives an id the helper rejects, so the caller keeps its
+     * current slot id.
+     */
+    private String parseSlotId(String serverParameter)
+    {
+        try
+        {
+            JSONObject json = new JSONObject(serverParameter);
+            if (json.has("FIVE_SLOT_ID"))
+            {
+                String parsed = json.optString("FIVE_SLOT_ID", "");
+                if (!LineAdapterHelper.isInvalidId(parsed)) return parsed;
+            }
+        } catch (Throwable error)
+        {
+            Log.e(logTag, "Could not parse malformed JSON: " + serverParameter, error);
+        }
+        return null;
+    }
+
+    /**
      * The context argument is ignored; the ad shows in the Activity given at load. A throw from the
      * SDK's show is reported as a failure to show; a missing ad is only logged.
      */
